The select-all menu item goes out of step with the actual selection. After selecting everything and unticking one row, it still offers to clear. Ticking every row by hand, or pressing it on an empty list, also leaves it wrong. It should always reflect what is selected.

The select-all branch of onOptionsItemSelected writes the opposite of isSelectAll to every item and then flips the flag. The flag therefore records whether the menu item was pressed an odd number of times since the list last loaded, not what is selected. The click listener on resourceSelectAdapter changes item.select for one row and recounts the toolbar total, but it never updates isSelectAll and never invalidates the menu. The existing comment even states that the press alternates whatever was toggled by hand.

Take three items. Pressing select-all selects all three and sets isSelectAll to true. Tapping the second row leaves two selected, yet the flag stays true, so the next press writes false everywhere and the user ends with none instead of three. With the flag recomputed on the tap, it becomes false and the next press selects all three. In the other direction, tapping all three rows by hand leaves the flag false today, so the next press writes true to items that are already selected and only the menu title changes. After the change the flag is true at that point and the press clears them.

I want the flag derived from the items in one small helper, used both after a tap and after a press. Setting isSelectAll to false on every tap would be shorter, but it would miss the case where the last tap completes the selection. The helper also has to check for an empty list, because all returns true when there are no elements. Today a press on an empty list flips the flag to true although nothing is selected; with the helper it stays false.

The tap also has to call invalidateOptionsMenu, since that is what leads to the menu title being swapped. I keep the direct getSelectData call in the listener, because the menu is probably rebuilt slightly later and the selected ids should be current at once. The comment about alternating presses becomes false and needs rewriting. A test should pin down a partial deselection after select-all, a full selection made by hand, and a press on an empty list.

@@ -109,15 +109,22 @@
         }
         return count
     }
+    /**
+     * True only when the list has items and all of them are selected; an empty list gives false.
+     */
+    private fun isEveryItemSelected():Boolean{
+        val items=resourceSelectAdapter.data
+        return items.isNotEmpty()&&items.all { it.select }
+    }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if(item.itemId==R.id.selectAll){
-            // Every item gets the opposite of the current flag before it flips, so the first press
-            // selects all and the next clears all, whatever was toggled by hand in between.
+            // Clears all when every item is already selected, otherwise selects all, including
+            // after rows were toggled by hand.
             resourceSelectAdapter.data.forEachIndexed{index,item->
                 item.select=!isSelectAll
                 resourceSelectAdapter.setData(index,item)
             }
-            isSelectAll=!isSelectAll
+            isSelectAll=isEveryItemSelected()
             // Triggers onPrepareOptionsMenu, which swaps the menu title and recounts the toolbar
             // total.
             ActivityCompat.invalidateOptionsMenu(activity)
@@ -160,8 +167,12 @@
             val item: ResourcesResponse = resourceSelectAdapter.getItem(position)
             item.select = !item.select
             resourceSelectAdapter.setData(position,item)
-            // Redraws only the tapped row, then the toolbar title is recounted.
+            // Redraws only the tapped row.
             resourceSelectAdapter.notifyItemChanged(position)
+            // One tap can complete or break a full selection, so the menu title is refreshed too.
+            isSelectAll=isEveryItemSelected()
+            ActivityCompat.invalidateOptionsMenu(activity)
+            // Recounted here as well, so selectIds is current without waiting for the menu.
             requireView().findViewById<Toolbar>(R.id.toolbar).init("已选（"+getSelectData()+")")
         }
 
